The booking tests depend on the day they are run. The paid solo walk always moves to the 28th of tomorrow's month, so late in a month it asks for today or a day already gone, and when tomorrow is the 28th it changes nothing. The care request uses fixed dates in May 2031, which will pass.

Make these tests hold on any date. A walk chosen for a later month should be covered too, as should the day and time of a walk booked without touching either. A care range refused for ending too early must leave the walker with only the corrected request.

The paid solo walk test takes tomorrow from LocalDate.now().plusDays(1) and derives the day to choose with tomorrow.withDayOfMonth(28). That looks like a safe day, since every month has a 28th, but nothing makes it later than tomorrow. The rest of the test then relies on it: the picker cell it taps, the label it waits for and the startTime it expects.

A run on 29 March 2026 shows the fault. Tomorrow is 30 March, and the present lines choose 28 March, which is yesterday. The booking is then asked for 08:45 on a day that is gone, which the server or the picker probably refuses. A run on 28 March chooses that same day, so the result hangs on the hour as well.

The 27th is quieter but no better. Tomorrow is then the 28th, the chosen day equals the one the form already shows, and the test passes through the picker without changing anything. The test exists to catch a date picker whose UTC midnight falls on the previous local day, and tapping the day that is already selected is the weakest way to look for that.

The care test has the same weakness on a longer scale. It types 2031-05-10 as the start, 2031-05-08 as the refused end and 2031-05-13 as the accepted end. Once that May is past, a form that insists on future dates would turn the request down for a reason the test does not mean to exercise.

For the solo walk, I want the chosen day to be the day after tomorrow. It is always ahead and always differs from the one shown. With today at 29 March the choice becomes 31 March, and with today at 27 March it becomes 29 March. The cost is that on the second to last day of a month the choice falls in the next month: on 30 March, tomorrow is the 31st and the choice is 1 April.

The picker therefore has to be paged. I count the months between the shown day and the wanted day and press the Material picker's next-month button that many times. For 29 March to 31 March the count is zero and nothing is pressed; for 31 March to 1 April it is one. Comparing year and month, not whole dates, matters here, because a plain month difference between 31 March and 1 April is zero. The same count also carries December into January correctly.

I considered keeping to the shown month by falling back to an earlier day when tomorrow is near the month's end. When tomorrow is the last day of a month every other day in view is tomorrow's past, so that cannot work. Freezing the clock is no simpler: the test asks LocalDate.now() directly, and the app would have to share whatever clock I set.

Paging that runs on only one day in a typical month would be hard to trust, so it deserves a case of its own. A second solo walk takes the first of the month after tomorrow's. That always needs exactly one page: a run on 27 March goes to 1 April, and a run on 31 March, where tomorrow is 1 April, goes to 1 May. The first is also a sharp choice for the UTC slip. Midnight UTC on 1 April is still 31 March in Chicago, so an error of one day shows up as the wrong month too. I should still check that the form accepts a walk about a month ahead, since this case can reach 32 days from today.

Both solo cases need the America/Chicago zone, and both must put the device zone back even when a check fails. I keep the existing try and finally but let it wrap any body, and the booking steps receive the rule for deriving the day from tomorrow. The existing test keeps its name and all its checks on prices, walk type, duration and start time. After paging, the cell is waited for before it is tapped, because the month scrolls into place.

The free pack walk never touches the day or the time, and at present it checks only the type, the payment and the number of dogs. The solo test shows what the form opens with, because it taps tomorrow's label and then 9:00 in order to change them. So the untouched booking should start tomorrow at 09:00, and I pin that. This covers the path where the picker is never opened, which a fault in the default day would otherwise slip through. The check on the start reads the same in both walks, so they share it.

For care I count from today: the start is thirty days ahead, the refused end two days before it and the accepted end three days after. Those are the same gaps as between the present dates, so the refusal still comes from the order of the two dates. LocalDate prints as year, month and day with dashes, which is the form the fields are given now. On 29 March 2026 the three values are 2026-04-28, 2026-04-26 and 2026-05-01, so the range may cross a month end, which is harmless for typed dates.

The last care check asks only that the walker's notifications contain the boarding text with the start date somewhere. Both attempts carry the same start, so a form that showed the error and still sent the backward range would pass. Counting the notifications that hold that text, and expecting exactly one, closes this. With only the corrected request the count is one; if the refused one had also gone through, it would be two. The count also fails at zero, so nothing the present check catches is lost.

One small gap stays. A run that crosses midnight between the form opening and the test working out tomorrow would disagree with the screen by a day. The present solo test has that window too, and it is a matter of seconds, so I leave it alone rather than add machinery for it.

What the tests should pin down is then independent of the calendar: a chosen day lands on that day in a zone west of UTC, whether or not the picker changes month; an untouched form books the day and time it shows; and a backward care range sends nothing. None of this needs a change in the app. The one new dependence is the English description of the picker's next-month button, which fits the US-format date the test already uses to find a cell.

@@ -29,7 +29,9 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.random.Random
@@ -108,6 +110,32 @@
 
     private fun list(path: String, u: TestUser) = JSONArray(call("GET", path, token(u)))
 
+    /** [day] as the booking form's date button writes it. */
+    private fun onForm(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault()))
+
+    /** Changes the walk's day from [shown] to [day], paging the date picker on when [day] lies in a later month. */
+    private fun pickDay(shown: LocalDate, day: LocalDate) {
+        clickText(onForm(shown))
+        // Whole months, not dates: from the 31st to the 1st is one page, though only a day apart.
+        val pages = ChronoUnit.MONTHS.between(YearMonth.from(shown), YearMonth.from(day)).toInt()
+        repeat(pages) {
+            compose.onNodeWithContentDescription("Change to next month").performClick()
+            compose.waitForIdle()
+        }
+        val cell = hasClickAction() and
+            hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true)
+        compose.waitUntil(10_000) { compose.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(cell).performClick()
+        clickText("OK")
+        waitForText(onForm(day))
+    }
+
+    /** Checks that [booking] starts on [day] at [time] (HH:mm), as the form showed them. */
+    private fun assertStarts(booking: JSONObject, day: LocalDate, time: String) {
+        val start = booking.getString("startTime")
+        assertTrue(start, start.startsWith("${day}T$time"))
+    }
+
     /** The one booking of [owner], once it is on the owner's and the walker's lists. */
     private fun booked(owner: TestUser, walker: TestUser): JSONObject {
         compose.waitUntil(10_000) { list("/owner/bookings", owner).length() == 1 }
@@ -165,14 +193,25 @@
         gone("Couldn't get your location")
     }
 
-    /** In a zone west of UTC, where the date picker's UTC-midnight millis fall on the day before. */
-    @Test fun bookSoloPaidWalk_byANeighbour_onChosenDayAndTime() {
+    /** Runs [test] in a zone west of UTC, where the date picker's UTC-midnight millis fall on the day before. */
+    private fun westOfUtc(test: () -> Unit) {
         val deviceZone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
-        try { bookSoloPaidWalk() } finally { TimeZone.setDefault(deviceZone) }
-    }
-
-    private fun bookSoloPaidWalk() {
+        try { test() } finally { TimeZone.setDefault(deviceZone) }
+    }
+
+    /** The day after tomorrow: always ahead, and never the day the form opens with. */
+    @Test fun bookSoloPaidWalk_byANeighbour_onChosenDayAndTime() {
+        westOfUtc { bookSoloPaidWalk { tomorrow -> tomorrow.plusDays(1) } }
+    }
+
+    /** The first of the next month, where a slip of one day would land in the wrong month too. */
+    @Test fun bookSoloPaidWalk_byANeighbour_inALaterMonth() {
+        westOfUtc { bookSoloPaidWalk { tomorrow -> tomorrow.plusMonths(1).withDayOfMonth(1) } }
+    }
+
+    /** Books a walk on the day that [choose] derives from tomorrow, the day the form opens with. */
+    private fun bookSoloPaidWalk(choose: (LocalDate) -> LocalDate) {
         val zip = freshZip()
         val w = walker(zip, 20.0, 15.0, payouts = true)
         StandIn.neighborPricing(w.email, "Percent", 25)
@@ -186,11 +225,8 @@
         waitForText("$30.00")
         waitForText("🏡 Neighbor price applied")
         val tomorrow = LocalDate.now().plusDays(1)
-        val day = tomorrow.withDayOfMonth(28)
-        clickText(tomorrow.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())))
-        compose.onNode(hasClickAction() and hasText(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true)).performClick()
-        clickText("OK")
-        waitForText(day.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())))
+        val day = choose(tomorrow)
+        pickDay(tomorrow, day)
         clickText("9:00")
         clickText("8:45")
         chip("Book walk")
@@ -199,7 +235,7 @@
         assertEquals("Paid", b.getString("paymentType"))
         assertEquals(60, b.getInt("durationMinutes"))
         assertEquals(30.0, b.getDouble("priceUsd"), 0.001)
-        assertTrue(b.getString("startTime"), b.getString("startTime").startsWith("${day}T08:45"))
+        assertStarts(b, day, "08:45")
     }
 
     @Test fun bookFreePackWalk() {
@@ -215,6 +251,8 @@
         assertEquals("Pack", b.getString("walkType"))
         assertEquals("Free", b.getString("paymentType"))
         assertEquals(2, b.getJSONArray("dogNames").length())
+        // Neither day nor time was touched: the walk is for what the form opens with.
+        assertStarts(b, LocalDate.now().plusDays(1), "09:00")
     }
 
     /** Taps Bella and waits for [notice] twice: the standing hint and the refusal's snackbar. */
@@ -265,15 +303,21 @@
             field.performTextClearance()
             field.performTextInput(value)
         }
-        date("Start date", "2031-05-10")
-        date("End date", "2031-05-08")
+        // Counted from today, so the stay lies ahead whenever this runs.
+        val start = LocalDate.now().plusDays(30)
+        date("Start date", start.toString())
+        date("End date", start.minusDays(2).toString())
         compose.onNodeWithText("Book").performClick()
         waitForText("before the start date")
-        date("End date", "2031-05-13")
+        date("End date", start.plusDays(3).toString())
         compose.onNodeWithText("Book").performClick()
         gone("End date")
+        // Both tries had the same start: a second note would mean the refused range was sent as well.
         val notes = JSONArray(call("GET", "/notifications", token(w)))
-        assertTrue(notes.toString(), notes.toString().contains("overnight boarding from 2031-05-10"))
+        val requests = (0 until notes.length()).count {
+            notes.get(it).toString().contains("overnight boarding from $start")
+        }
+        assertEquals(notes.toString(), 1, requests)
     }
 }
 
